In the VOD grid, DPAD down and right treat the last loaded item as the end of the list, even when spanCount says that more items are still to come. That cell shakes and uses up the key, while its neighbours in the same row pass DPAD down to the grid.

The shake should mean that the list really ends there. Down should behave the same across a row, and right on the last loaded item should keep focus in place without shaking while more items are expected. When spanCount is zero or less, keys should behave as they do now.

The key listener has two tests for the edge of the grid, and they disagree. The DPAD_DOWN branch first asks whether holder.adapterPosition + 1 equals itemCount, and if so it shakes the cell and returns true. Only after that does it look at spanCount. The later test subtracts the size of the last row from spanCount, which gives the index of the first item in that row, so spanCount must be the total number of items despite its name. The first test knows only what the adapter holds at that moment.

The cause is therefore the order of the tests. Take itemCount 30 and spanCount 100. At position 29 the first test matches, so the cell shakes and the key is consumed. At position 28 the first test fails, spanCount is positive, and 28 is less than 100 - 4, which is 96, so the listener returns false and the grid receives the key. Two cells side by side in the same loaded row give opposite answers, and the one that shakes wrongly signals the end of the list.

DPAD_RIGHT has the same fault in a simpler form, because it never consults spanCount. With the same counts, position 29 shakes although 70 items are still expected. Both keys need the same idea of where the list ends, so I put that decision into two small private predicates, one for the end of the list and one for the last row, and let the listener only choose the reaction.

For down, the row test alone is enough whenever spanCount is positive. If spanCount is no larger than itemCount, the last loaded position is at least spanCount - 1, so it always falls at or after the start of the last row and still shakes. Simply moving the spanCount <= 0 test to the top would not do, because the last item would then stop shaking when no total is set. In that case I keep the comparison with itemCount, so the last loaded item shakes and every other item passes the key on, exactly as today.

For right, I considered returning false on the last loaded item, as down does, but I prefer to keep consuming the key. Nothing is loaded after that cell, and an unconsumed right key could let focus search leave the grid. The cell therefore stays focused and merely skips the shake while spanCount is larger than itemCount. The branch that moves from the end of one row to the start of the next with setSelectedPositionSmooth needs no change, since it already requires a following loaded item.

A partly loaded final row shows why the two keys need separate predicates. With itemCount 32 and spanCount 34, the last row starts at position 30. Down on position 31 should shake, because no row will ever appear below it, and 31 >= 30 gives that. Right on position 31 should not shake, because two more items belong to its right, and 34 <= 32 is false. In the first example, down on position 29 now gives 29 >= 96, which is false, so the key goes to the grid just as it does for position 28.

Merging the two shaking branches for down also means that every cell uses the shared animatorHelper, where cells other than the last one currently create a new AnimationHelper for each key press. The last cell already shakes through the shared helper, so I expect no visible difference. The comments on spanCount and at the top of the file have to change as well, because spanCount now affects both keys. Whoever assigns spanCount probably passes the server's total, and that is worth checking, since a total that is too high would suppress the shake at the real end.

Tests should pin down the return value and the shake for both keys. The useful cases are 30 of 100 at positions 28 and 29, 32 of 34 at position 31, a fully loaded list of 30 at positions 23, 24 and 29, and spanCount 0 on the last and the second to last item. In the fully loaded list, down from 23 passes through, while 24 and 29 shake.

@@ -3,8 +3,9 @@
  * cell is clicked. For each bind, convert parses the show name into a name and a season and stores
  * the season in seasonName. It then calls bindUpdateState, which reads seasonName, so the parse
  * must run first. The click extras read setPlayEntrance's fields and the public free, restrict and
- * eventCategory properties. DPAD right and down either move the selection or shake the cell, using
- * spanCount and the attached grid.
+ * eventCategory properties. DPAD right and down use spanCount and the attached grid to move the
+ * selection, or to shake the cell at the edge of the whole list. While spanCount is larger than
+ * itemCount, the last loaded item does not count as the end of the list.
  */
 package com.prinolix.adapter
 
@@ -47,7 +48,9 @@
     var eventCategory: String = ""
     private var recyclerView: BaseGridView? = null
     /**
-     * Used only by the DPAD_DOWN rule, and a value of zero or less turns that edge check off.
+     * Total number of items in the list, including those not loaded yet. The DPAD right and down
+     * rules use it to find the end of the list. With a value of zero or less, the last loaded item
+     * counts as the end.
      */
     var spanCount: Int = 0
 
@@ -140,7 +143,10 @@
         holder.itemView.setOnKeyListener { v, keyCode, event->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return@setOnKeyListener if (holder.adapterPosition + 1 == itemCount) {
-                    animatorHelper.shakeHorizontal(v).start()
+                    // The key is consumed either way, so focus stays here while more items load.
+                    if (isEndOfList(holder.adapterPosition)) {
+                        animatorHelper.shakeHorizontal(v).start()
+                    }
                     true
                 } else if (holder.adapterPosition % 6 == 5 && holder.adapterPosition + 1 < itemCount) {
                     recyclerView?.setSelectedPositionSmooth(holder.adapterPosition + 1)
@@ -149,17 +155,12 @@
                     false
                 }
             } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // The last item shakes on down before any spanCount test.
-                return@setOnKeyListener if (holder.adapterPosition + 1 == itemCount) {
+                // Every cell of a row gets the same answer when spanCount is known.
+                return@setOnKeyListener if (isInLastRow(holder.adapterPosition)) {
                     animatorHelper.shakeVertical(v).start()
                     true
-                } else if (spanCount <= 0) {
+                } else {
                     false
-                } else if (holder.adapterPosition < spanCount - (if (spanCount % 6 == 0) 6 else spanCount % 6)) {
-                    false
-                } else {
-                    AnimationHelper().shakeVertical(v).start()
-                    true
                 }
             } else {
                 return@setOnKeyListener false
@@ -174,6 +175,26 @@
     fun setPlayEntrance(playEntrance: String, columnId: Int) {
         this.playEntrance = playEntrance
         this.columnId = columnId
+    }
+
+    /**
+     * True when position is the last loaded item and spanCount announces no further ones. With 30
+     * of 100 items loaded, position 29 is not the end.
+     */
+    private fun isEndOfList(position: Int): Boolean {
+        return position + 1 == itemCount && spanCount <= itemCount
+    }
+
+    /**
+     * True when no row follows the row of position in the whole list. Without a known total, only
+     * the last loaded item qualifies.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        if (spanCount <= 0) {
+            return isEndOfList(position)
+        }
+        val lastRowSize = if (spanCount % 6 == 0) 6 else spanCount % 6
+        return position >= spanCount - lastRowSize
     }
 
     /**
